Once a tester connects, the app has no way to end that session itself. The server reads the peer until the peer closes its side, and a second tester waits until then. Even stopping the service leaves the current read going, because it only closes the listening socket. A tester that hangs or keeps its link open blocks everyone else. The app should be able to drop the peer being served while the server keeps listening. That peer's end should be reported the same way as a normal disconnect, and the next tester should then be accepted.

The accept thread does everything itself. It calls accept on the server socket, then hands the socket to receive. Receive loops on in.read until read returns something not greater than zero or throws. After that it closes the socket and posts MESSAGE_TOAST. Only then does the loop go back to accept. While receive is blocked in read, nothing outside the thread can reach the connected socket. That socket is a local variable, and the only thing the outer class can touch is cancel, which closes mServerSocket. Closing the server socket does not disturb an accepted socket. So stop ends the listener only after the current peer goes away on its own. Until then the thread keeps posting MESSAGE_READ to the handler even though stop has already returned.

The need is a way for the app to cut off the current peer without tearing down the listener. One option the code suggests is to make stop also close the peer socket. I do not want that here. Stop has a meaning callers already rely on, and tearing the listener down is a different act from dropping one tester. What I want is a public synchronized disconnect on the service, next to start and stop. It forwards to the accept thread when one exists, the same way stop forwards to cancel. It does not touch mAcceptThread, so the listener stays exactly as it was.

To make the socket reachable, the accept thread gets a field for the peer being served. The accept thread sets it right after accept returns and clears it after the socket has been closed in receive. Another thread reads it in disconnect, so it must be volatile. The method that closes the peer copies the field into a local before testing it for null. That way a concurrent clear between the check and the close cannot turn into a NullPointerException. Closing a BluetoothSocket twice is harmless, and the existing close in receive already catches IOException. So a race between the peer's own close path and disconnect costs nothing worse than a logged line.

What happens after disconnect closes the socket rests on existing code. The blocked in.read on a closed Bluetooth socket probably throws IOException. Receive already catches that, logs "connection lost: " with the message, and falls through to the close block and then to MESSAGE_TOAST. So the app sees the same STATE_CONNECTED, MESSAGE_READ and MESSAGE_TOAST sequence as when a peer leaves by itself. Then run loops back to accept for the next tester. No new message type is needed, and existing handler code in the app keeps working unchanged.

For example, suppose a tester connects and sends 300 bytes, then goes silent without closing. Today the handler gets STATE_CONNECTED and one MESSAGE_READ with arg1 300. After that nothing arrives until the tester closes, and any second tester waits in accept's backlog. With disconnect called at that point, read throws, the log shows "connection lost: …", the socket is closed, MESSAGE_TOAST is posted, and accept blocks again, ready for the next tester.

There are edge cases. If disconnect is called while no listener runs, mAcceptThread is null and nothing happens. If it is called while the thread waits in accept, the peer field is null and nothing happens, and the server socket is left alone. There is a small window after accept returns and before the field is set. Disconnect is then a no-op, and the peer is served normally. That is acceptable, and I document it only implicitly as "no peer connected". Stop keeps its present behaviour. A caller that wants both effects calls disconnect and then stop. After disconnect ends receive, accept on the closed server socket throws, and run ends.

Comments must follow. The header comment says peers are served strictly one after another. It should now say that the app can end the current peer early. The comment on accept says receive returns only when the peer's stream ends, which becomes false, so it must mention disconnect. The comment before the close block should say that the read error may come from disconnect.

A test should pin down four things. Disconnect during a blocked read leads to exactly one MESSAGE_TOAST. The thread then accepts a second connection. Disconnect with no connection posts nothing. Disconnect after stop is a no-op. The existing test that feeds STATE_CONNECTED into the handler is unaffected.

@@ -2,8 +2,9 @@
  * Runs one background accept thread at a time: start creates it only when none exists, and stop
  * closes its server socket. Closing that socket makes the blocking accept throw, which ends the
  * loop in run. The accept thread also reads each connection itself, so peers are served strictly
- * one after another. Every result reaches the caller only through messages posted to the handler
- * given to the constructor.
+ * one after another; disconnect closes the current peer's socket so the next one can be accepted
+ * without stopping the listener. Every result reaches the caller only through messages posted to
+ * the handler given to the constructor.
  */
 package com.fennetor.proton;
 
@@ -60,8 +61,21 @@
         }
     }
 
+    /**
+     * Closes the connection of the peer being served, if any, while the server keeps listening.
+     * The blocked read then fails, the usual MESSAGE_TOAST is posted and the next peer can be
+     * accepted. Does nothing when no listener is running or no peer is connected.
+     */
+    public synchronized void disconnect() {
+        if (mAcceptThread != null) {
+            mAcceptThread.dropPeer();
+        }
+    }
+
     private class AcceptThread extends Thread {
         private BluetoothServerSocket mServerSocket;
+        /** The peer being served; set by the accept thread, read by disconnect on another thread. */
+        private volatile BluetoothSocket mSocket;
 
         public void run() {
             try {
@@ -70,8 +84,9 @@
                 mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(NAME, MY_UUID);
                 while (true) {
                     // Blocks until a peer connects. Receive returns only when that peer's stream
-                    // ends, so a second peer waits until then.
+                    // ends or disconnect closes it, so a second peer waits until then.
                     BluetoothSocket socket = mServerSocket.accept();
+                    mSocket = socket;
                     receive(socket);
                 }
             } catch (IOException | SecurityException e) {
@@ -96,14 +111,27 @@
             } catch (IOException e) {
                 Log.d(TAG, "connection lost: " + e.getMessage());
             }
-            // Reached both after a normal end and after a read error, so the socket is always
-            // closed.
+            // Reached both after a normal end and after a read error, including one caused by
+            // disconnect, so the socket is always closed.
             try {
                 socket.close();
             } catch (IOException e) {
                 Log.d(TAG, "close: " + e.getMessage());
             }
+            mSocket = null;
             mHandler.obtainMessage(MESSAGE_TOAST).sendToTarget();
+        }
+
+        void dropPeer() {
+            // Copied first so a concurrent clear in receive cannot null it between test and use.
+            BluetoothSocket socket = mSocket;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "close: " + e.getMessage());
+                }
+            }
         }
 
         void cancel() {
